The chat test helpers can act as another user only in a limited way. A one-to-one message may be of any type, but a group message can only be plain text. Group tests therefore cannot have a member post a file, image or voice note, or send extra attributes with a group message. The helpers also cannot tell whether a message queued for a user arrived through a particular group or as a direct message.

Tests should be able to send group messages of any type, with optional attributes, the way a member's client builds them. They should also be able to find a queued message by the group it came from. Existing calls must behave exactly as they do now, except that the attributes a caller passes are no longer modified.

The base class plays the other side of a conversation by posting JSON to the stand-in server's chatSend.do endpoint. The five-argument `relay` builds a message with from, to, type, body and an attrs object. Before posting, it writes the sender's nickname into the caller's own `attrs`. `relayToGroup` builds a second, hand-written message: type fixed to "TXT", chatType "GroupChat", a body holding only `message`, and attrs holding groupName, groupType "1" and the nickname. The two builders are near copies, and the group one has no way to send anything other than a text line.

That is the gap. Group tests such as the settings and group-send ones can already have a member post text into a group. They cannot have a member post an uploaded file or a voice note, even though `upload` already returns exactly the body fields a file message needs. They also cannot add attributes beyond the three the helper hard-codes. A test that wants to check how a group conversation renders an incoming attachment has to build the JSON by hand and reach the private `post` itself, and it cannot do that from a subclass.

I want a single place that builds a message the way a client does, used by both the direct and the group helpers. A private `message(from, to, type, body, attrs)` puts the five common fields and an attrs copy carrying the sender's nickname, looked up through `RayChatServer.user("raydaid", from)` as today. A private `send` wraps the call to `post("chatSend.do", ...)` with the JSON media type, the same call both helpers make now. `relay` with attributes becomes a thin call to the two. The group path adds chatType "GroupChat" to the built message and puts groupName and groupType "1" on its attrs, the two values the current group helper hard-codes.

On top of that, the group side gets two new overloads. One takes a type and a body. The other also takes attributes. The existing four-argument `relayToGroup(from, groupId, groupName, text)` keeps its signature and delegates with type "TXT" and a body of `message` set to the text. The overloads differ in arity, so no existing call becomes ambiguous.

I considered a `relay` variant with a chat-type flag instead. That would force every direct caller to think about group fields, and it would mix the group's name and type into a helper whose callers never need them. Keeping the group knowledge in `relayToGroup` matches how the file already splits the two cases, and it mirrors the note that ChatActivity puts the group's name on the message.

The attrs copy needs care. Today `relay` calls `attrs.fluentPut("nickName", ...)` on the object the caller handed in, so a test that reuses one attrs object for several sends gets it silently changed. In the new group overloads the same object would also pick up groupName and groupType, which is worse: a test sending the same attributes to two groups would leak the first group's name into the second. So `message` builds a fresh JSONObject, copies the caller's attributes in with `putAll`, and then puts the nickname. The group path then writes onto that copy through `getJSONObject("attrs")`. The server receives exactly the same keys and values as before. Only the caller's object is left alone. The one existing caller with attributes, the call test, passes a fresh object with MEETING_NO and MEETING_PWD and never reads it again, so nothing it sees changes. The nickname is still put after the caller's attributes, so it still overrides any nickName a caller passes, as it does now.

Take the call in the chat test, `relayToGroup("rx1002", "1001", "研发群", "今晚八点上线")`. Today it posts from rx1002, to 1001, type TXT, chatType GroupChat, body message "今晚八点上线", and attrs groupName "研发群", groupType "1" and rx1002's nickname. Under the new lines it goes through the five-argument overload with type "TXT" and that same body. The attrs start as an empty copy with the nickname and then gain groupName and groupType. The posted JSON has the same fields and values, and the server's reply is returned as before.

A second case is a member posting a file. A test can now write `relayToGroup("rx1002", "1001", "研发群", type, upload("rx1002", "plan.pdf", bytes))` with whatever type string the client uses for files. The body carries fileName, fileLength and remoteUrl. The server gets a GroupChat message with those fields and the group attributes. Today the same test would have had to duplicate the builder and could not reach `post` at all.

The lookup side has the matching gap. `queued(user, field, value)` scans `ChatRelay.queued(user)` and returns the first message whose body field equals the value. Direct and group traffic to the same user are indistinguishable to it. A fan-out test that checks a group member received "今晚八点上线" would also pass if the text had arrived as a direct message. I add `queuedFromGroup(user, groupId, field, value)`, which also requires the message's "to" to equal the group id and its chatType to be "GroupChat". It rests on a private four-argument `queued` in which a null group id means no group filter. The public three-argument `queued` passes null, so it returns exactly what it returns today, with the same `value.equals` comparison and the same first-match order. The relay probably keeps a group message's "to" as the group id when it queues it for each member, since that is what the client sends. This still has to be checked against how the stand-in server queues group messages.

Edge cases are few. A caller passing an empty attrs object gets only the nickname, plus the group fields on the group path, as now. A body with an absent field still fails the `equals` check, so a null return still means nothing matched. A queued message without a chatType never matches the group lookup, which is the intent.

Beyond the builder, some comments need updating. The class comment should say the helpers play the other side of a direct or group chat. The `upload` comment should say its result can be passed to either relay helper. The comment on `relay` with attributes should state that the caller's attributes are left as they are.

A test built on this should pin down the round trip for a non-text group message. A member uploads bytes and relays them to the group with the file type. The test waits for the group's conversation row, then checks that `queuedFromGroup` for another member finds the message by its remoteUrl and that `download` of that url returns the same bytes. It should also check that the direct `queued` lookup still finds the text messages the existing tests rely on.

@@ -19,7 +19,7 @@
 import stubserver.ChatRelay;
 import stubserver.RayChatServer;
 
-/** Plays the other side of a chat: what another user's client sends to the server stand-in. */
+/** Plays the other side of a direct or group chat: what another user's client sends to the server stand-in. */
 public abstract class ChatTestBase extends AppTestBase {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -29,19 +29,26 @@
         return relay(from, to, type, body, new JSONObject());
     }
 
-    /** The same with the message's attributes. */
+    /** The same with the message's attributes; the caller's attributes are left as they are. */
     protected static JSONObject relay(String from, String to, String type, JSONObject body, JSONObject attrs) throws IOException {
-        JSONObject msg = new JSONObject().fluentPut("from", from).fluentPut("to", to).fluentPut("type", type)
-                .fluentPut("body", body).fluentPut("attrs", attrs.fluentPut("nickName", RayChatServer.user("raydaid", from).getString("nickName")));
-        return post("chatSend.do", RequestBody.create(MediaType.parse("application/json"), msg.toJSONString()));
+        return send(message(from, to, type, body, attrs));
     }
 
     /** Sends a text to a group as a member's client does (ChatActivity puts the group's name on it). */
     protected static JSONObject relayToGroup(String from, String groupId, String groupName, String text) throws IOException {
-        JSONObject msg = new JSONObject().fluentPut("from", from).fluentPut("to", groupId).fluentPut("type", "TXT").fluentPut("chatType", "GroupChat")
-                .fluentPut("body", new JSONObject().fluentPut("message", text)).fluentPut("attrs", new JSONObject().fluentPut("groupName", groupName)
-                        .fluentPut("groupType", "1").fluentPut("nickName", RayChatServer.user("raydaid", from).getString("nickName")));
-        return post("chatSend.do", RequestBody.create(MediaType.parse("application/json"), msg.toJSONString()));
+        return relayToGroup(from, groupId, groupName, "TXT", new JSONObject().fluentPut("message", text));
+    }
+
+    /** Sends a message of the given type to a group as a member's client does, e.g. with a body from upload. */
+    protected static JSONObject relayToGroup(String from, String groupId, String groupName, String type, JSONObject body) throws IOException {
+        return relayToGroup(from, groupId, groupName, type, body, new JSONObject());
+    }
+
+    /** The same with further attributes; the group's name and type are put on a copy of them as ChatActivity does. */
+    protected static JSONObject relayToGroup(String from, String groupId, String groupName, String type, JSONObject body, JSONObject attrs) throws IOException {
+        JSONObject msg = message(from, groupId, type, body, attrs).fluentPut("chatType", "GroupChat");
+        msg.getJSONObject("attrs").fluentPut("groupName", groupName).fluentPut("groupType", "1");
+        return send(msg);
     }
 
     protected static String text(View view, int id) {
@@ -75,7 +82,7 @@
         return launch(nextStarted(main));
     }
 
-    /** Uploads a file as a client does before sending it; returns the body fields of a file message. */
+    /** Uploads a file as a client does before sending it; returns the body fields of a file message for relay or relayToGroup. */
     protected static JSONObject upload(String user, String name, byte[] bytes) throws IOException {
         JSONObject reply = post("uploadFiles.do", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("raydaid", user)
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), bytes)).build());
@@ -90,10 +97,35 @@
 
     /** The message queued for the user whose body has the given field value, or null. */
     protected static JSONObject queued(String user, String field, Object value) {
+        return queued(user, null, field, value);
+    }
+
+    /** The message queued for the user from the given group whose body has the given field value, or null. */
+    protected static JSONObject queuedFromGroup(String user, String groupId, String field, Object value) {
+        return queued(user, groupId, field, value);
+    }
+
+    /** The first matching queued message; a null group id matches messages of any chat. */
+    private static JSONObject queued(String user, String groupId, String field, Object value) {
         for (Object o : ChatRelay.queued(user)) {
-            if (value.equals(((JSONObject) o).getJSONObject("body").get(field))) return (JSONObject) o;
+            JSONObject msg = (JSONObject) o;
+            if (groupId != null && !(groupId.equals(msg.getString("to")) && "GroupChat".equals(msg.getString("chatType")))) continue;
+            if (value.equals(msg.getJSONObject("body").get(field))) return msg;
         }
         return null;
+    }
+
+    /** A message as a client builds it, with a copy of the attributes carrying the sender's nickname. */
+    private static JSONObject message(String from, String to, String type, JSONObject body, JSONObject attrs) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(attrs);
+        copy.put("nickName", RayChatServer.user("raydaid", from).getString("nickName"));
+        return new JSONObject().fluentPut("from", from).fluentPut("to", to).fluentPut("type", type)
+                .fluentPut("body", body).fluentPut("attrs", copy);
+    }
+
+    private static JSONObject send(JSONObject msg) throws IOException {
+        return post("chatSend.do", RequestBody.create(MediaType.parse("application/json"), msg.toJSONString()));
     }
 
     private static JSONObject post(String endpoint, RequestBody body) throws IOException {
